The agile producer's retry of a failed send is uneven. After the first failure it resends at once, with no pause. After the last failed retry it still sleeps the full retry interval before it gives up, which delays the failure log and the exception. A negative interval or an interrupt during the pause replaces the real send error with an unrelated exception, and the interrupt is lost.

Retries should pause only between attempts and tolerate odd settings. An interrupt should stop retrying, keep the thread's interrupt status, and still report and log the last send failure.

The class is the fire-and-forget path of the producer: `publish` builds a fresh context, and `sendMessage` pushes the event to the message queue through `MessageProducerService`. On a final failure it writes a Failure log entry and the exception detail through `recordLog`. `EventProducer` constructs it with `new` and calls `publish(event)` directly, so everything that follows stays inside the class and the public entry point does not change.

The retry loop in `sendMessage` is where the trouble sits. Today `count` starts at 1 and the first send runs in its own try. When that send throws, the loop `while ((count <= retryTime))` resends right away. Only when a retry also fails does it call `Thread.sleep(retryInterval)`. So the pause happens after each failed retry, not before the next one. The first retry gets no spacing from the original failure at all. The last failed retry is followed by a full sleep that serves no purpose, because nothing comes after it except the throw.

Take a concrete case: retry times 2, interval 1000, and a broker that rejects every send. The present lines send, resend immediately, sleep 1000, resend, sleep 1000, and then throw with `count` at 3. The first two sends land back to back. The log entry and the exception arrive a full second later than they could. With retry times 1, a failed first send and a successful retry, the present lines never pause at all. A transient broker hiccup therefore gets no breathing room before the only retry.

There are two further faults in the same block. The sleep sits inside the `catch (Exception ex1)` block, and its own try only catches `InterruptedException`. A negative configured interval makes `Thread.sleep` throw `IllegalArgumentException`. That escapes the loop and reaches the outer `catch (Exception e1)`, so the recorded exception detail describes a bad timeout rather than the send that failed. An interrupt during the sleep is turned into `new RuntimeException(in)`. That also reaches `recordLog`, so the log again shows the interrupt instead of the send failure. The thread's interrupt status is cleared on the way, so code further up cannot tell the thread was asked to stop.

I want one loop that counts attempts and waits only between them. `count` becomes the number of sends actually made and starts at 0. The loop runs while `count` is below the total allowed, which is the first send plus `retryTime` retries. Before every send except the first it waits the interval. A successful send returns straight out of the method, so success still writes no log. After the loop, the last send exception is wrapped in the same `RuntimeException("callMessageQueue exception", …)` as before, so the outer catch, the log write and the final `EventStreamRuntimeException` see the same shape as today. On a final failure `count` equals `retryTime + 1`, which is what the present lines log too. The attempt figure in the event log keeps its meaning.

The code itself suggests an alternative: keep the two-stage structure and just move the sleep before the resend inside the loop. That still duplicates the send call, keeps the `e=null; break;` bookkeeping, and leaves the interrupt handling to be bolted on in the middle of a catch block. A single loop with one send call is shorter and makes the attempt count obvious. It also gives the wait one small helper, `waitBeforeRetry`, where the interrupt policy lives.

That helper returns whether retrying may go on. An interval of 0 or less means no wait. When the sleep is interrupted, it restores the flag with `Thread.currentThread().interrupt()`. It attaches the `InterruptedException` to the last send failure as a suppressed exception and returns false. The loop then breaks and throws the usual wrapper around that last send failure. The exception detail written by `recordLog` therefore still names the broker error, and the interrupt is not lost because it rides along as suppressed. Whenever the helper runs, `lastError` cannot be null: it is only called when `count > 0`, and every earlier pass either returned or stored its exception.

The settings are clamped with `Math.max(…, 0)`. A negative retry count means only the first send, which matches what the present `count <= retryTime` test already did for negatives. A negative interval means no wait instead of an `IllegalArgumentException`. The interval is held as a `long`, which is what `Thread.sleep` takes, and it stays in milliseconds as before. I also compute the attempt limit as a `long`. An absurd retry count near `Integer.MAX_VALUE` would otherwise overflow `retryTime + 1` into a negative number, skip every send, and throw with a null cause.

One detail keeps an edge of today's behaviour. If `SpringBeanUtils.getBean` fails, no send has happened. With `count` now starting at 0, the log would show 0 attempts where the present code logs 1. I pass `Math.max(count, 1)` to `recordLog` so that a failure before the first send is recorded exactly as it is now. I also document the `count` and `ex` parameters on `recordLog`, so the attempt figure is stated rather than implied.

The catch block otherwise stays as it is. `recordLog` still runs before the `EventStreamRuntimeException` with the same code and message text. `publish` still wraps everything in its own `EventStreamRuntimeException`. The only caller-visible differences are in timing and in what the failure carries. The pause now sits before each retry, and the final failure is raised without the trailing wait. An interrupt or a negative interval no longer replaces the send failure as the cause, and the interrupt flag stays set when the exception leaves `publish`. Restoring the flag before `recordLog` writes to the database could in principle affect that write, depending on the driver. I think that is probably harmless for ordinary JDBC calls, but it still has to be checked against the log store in use.

The comments have to follow. The class comment claims the same retry rule as the other async producer, which stops being true. It now describes the rule itself: retry up to the event's retry times, wait only between attempts, stop on interrupt. The `sendMessage` Javadoc gets the same description, and the comment on `count` now says it counts sends actually made.

Replaying the first example with the new lines: retry times 2, interval 1000, every send failing. The sequence is send, wait 1000, send, wait 1000, send, then throw, with `count` at 3. The total wait is unchanged, but both pauses now separate attempts and the failure is reported as soon as the third send fails. With retry times 1, the first send failing and the retry succeeding, the new lines wait 1000 before the retry and return without logging. With interval -5 and every send failing, the present lines record an `IllegalArgumentException`. The new lines record the wrapper around the last send exception with `count` at `retryTime + 1`.

A test should stub `MessageProducerService` to fail a set number of times and assert the number of send calls, including retry times 0 and a negative value. It should check that success writes no log and that total failure logs `retryTime + 1`. An interrupt injected during the wait should stop further sends, leave `Thread.currentThread().isInterrupted()` true, and carry the `InterruptedException` as suppressed on the logged cause. A negative interval should produce no sleep-related exception.

@@ -19,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * Sends an event straight to the message queue with the same retry rule as the other async
- * producer, without waiting for a transaction commit and without logging a successful send.
+ * Sends an event straight to the message queue without waiting for a transaction commit and
+ * without logging a successful send. A failed send is retried up to the event's retry times,
+ * waiting the retry interval only between two attempts; an interrupt during the wait stops the retries.
  * publish builds a new context holding the session, an agile flag and a fresh log id, then calls
  * sendMessage. On a final failure, recordLog writes a Failure event log and the exception detail.
  * In the compact version, publish delegates to the synchronous producer instead.
@@ -70,54 +71,69 @@
 
     /**
      * 发送消息
+     * <p>
+     * After a failed first send the event is resent up to the configured retry times. The retry
+     * interval is waited only between two sends, never after the last one. Negative retry times
+     * or intervals count as 0. An interrupt during the wait keeps the thread's interrupt status
+     * and stops further retries; the last send failure is still logged and thrown.
      *
      * @param commonEvent
      * @param bizEvent
      */
     private void sendMessage(CommonEvent commonEvent, BizEvent bizEvent) {
-        // Attempt counter: 1 for the first send, raised by each retry, and logged on failure.
-        int count=1;
+        // Attempt counter: number of sends actually made (first send plus each retry), logged on failure.
+        int count=0;
         try {
             MessageProducerService producerService = SpringBeanUtils.getBean(MessageProducerService.class);
-            int retryTime = bizEvent.getRetryTimes();
-            int retryInterval = bizEvent.getRetryInterval();
-            try {
-
-                producerService.sendMessage(commonEvent.getEventId(), commonEvent);
-            } catch (Exception ex) {
-
-                Exception e=ex;
-                //按事件配置的次数和间隔重试发送
-                while ((count <= retryTime)) {
-                    try {
-                        producerService.sendMessage(commonEvent.getEventId(), commonEvent);
-                        count++;
-                        e=null;
-                        break;
-                    } catch (Exception ex1) {
-                        e=ex1;
-                        count++;
-                        try {
-                            Thread.sleep(retryInterval);
-                        }catch (InterruptedException  in){
-                            throw new RuntimeException(in);
-                        }
-                    }
+            int retryTime = Math.max(bizEvent.getRetryTimes(), 0);
+            long retryInterval = Math.max(bizEvent.getRetryInterval(), 0);
+            long maxAttempts = (long) retryTime + 1;
+            Exception lastError = null;
+            //按事件配置的次数和间隔重试发送，只在两次发送之间等待
+            while (count < maxAttempts) {
+                if (count > 0 && !waitBeforeRetry(retryInterval, lastError)) {
+                    break;
                 }
-                if (e!=null) {
-                    throw new RuntimeException("callMessageQueue exception", e);
+                count++;
+                try {
+                    producerService.sendMessage(commonEvent.getEventId(), commonEvent);
+                    return;
+                } catch (Exception ex) {
+                    lastError = ex;
                 }
-
             }
+            throw new RuntimeException("callMessageQueue exception", lastError);
             }
         catch (Exception e1){
                 //将事件发送状态记录到事件表
 
-                recordLog(commonEvent, bizEvent,count,e1);
+                recordLog(commonEvent, bizEvent,Math.max(count, 1),e1);
 
                 throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventProducerAsyncCallAgile_Error," eventProducerAsyncCallAgile sendMessage exception", e1);
             }
         }
+
+    /**
+     * Waits the retry interval before the next send.
+     *
+     * @param retryInterval milliseconds to wait, nothing is waited when 0
+     * @param lastError     failure of the previous send, receives the interrupt as a suppressed exception
+     * @return false when the thread was interrupted and no further retry should be made
+     */
+    private boolean waitBeforeRetry(long retryInterval, Exception lastError) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException in) {
+            //保留中断标记，不再继续重试
+            Thread.currentThread().interrupt();
+            lastError.addSuppressed(in);
+            return false;
+        }
+    }
 
 
     /**
@@ -125,6 +141,8 @@
      *
      * @param commonEvent
      * @param bizEvent
+     * @param count number of sends made before giving up, at least 1
+     * @param ex    the final failure, whose cause is the last send exception
      */
     private void recordLog(CommonEvent commonEvent, BizEvent bizEvent,int count,Exception ex) {
         try {
